Each row of this effect-category list is one recipe group, but the group's name is hidden and every group's recipes are run together. A long category is hard to scan, and nothing can be folded away. Tapping a row opens the group's first recipe blindly, which crashes when a group comes back with no recipes. Group names should show as headers with a recipe count, and tapping a header should fold or unfold that group. Folding should survive a pull-to-refresh and the activity being recreated. Empty groups should show a count of zero and not crash.

Today every row in this screen is bound from a MfgSearchEntity.Data.ArrBean. getView looks up the group name TextView (sousuo_item_text) and the nested NoScrollListView (sousuo_item_lv), fills the inner list with a fresh recAdapter over info.getRecipes(), sets the name, and then sets the name's visibility to View.GONE. The user sees one long column of recipe entries with nothing marking where one group ends and the next begins. The layout already holds a header widget per group, and the code already writes the right text into it, only to throw it away.

The row-level onItemClick is the second weak spot. It always does getItem(position).getRecipes().get(0).getId(). If the server sends a group whose recipe list is empty, that is an IndexOutOfBoundsException. If the list is null, it is a NullPointerException. getView has the same exposure, because it hands info.getRecipes() straight to the recAdapter constructor. ItemAdapter probably asks its list for its size, so a null list would fail as soon as the inner list lays out.

What I want is a real grouped list. Each group shows its name as a header with the number of recipes in it. Tapping the header folds the group so only the header remains, and tapping again unfolds it. Groups start unfolded, so the default view still shows every recipe, just with headers added. Nothing a user reaches today becomes harder to reach.

The fold state has to live somewhere other than the row views, because ViewHolder reuses row views across positions. I keep a Set of String in the activity, collapsedGroups, holding the keys of folded groups. getView asks the set whether the current group is folded and binds accordingly. I key by group name rather than by list position. onRefreshOrLoadMore replaces the items on a REFRESH and appends on load-more, so a pull-to-refresh that returns the same groups puts them back at the same names. A name key carries the fold state through that refresh without any reset logic in onSuccess. A position key would either need clearing on every refresh or would attach state to the wrong group if the server reordered things. A null name maps to the empty string through a small groupKey helper, so such a group can still be folded. The set changes only when a group is toggled, so the only cost of keying by name is that names of groups that disappear stay in it, which is harmless. Within one effect category, group names are probably distinct. If two do share a name, they fold together, which I can accept.

To make the state survive recreation, onSaveInstanceState writes the set as a string ArrayList under a key derived from TAG. onCreate reads it back when savedInstanceState is present. The data itself is refetched after recreation, probably by the base class's first refresh. Because the key is the name, the restored state applies to the reloaded groups without caring about timing. A position-keyed set restored here would be fragile.

The header text and the inner list's visibility both depend on the same three facts: the name, the count, and whether the group is folded. So one static helper, bindGroupState, sets both. It writes "▼ name (n)" when open and "▶ name (n)" when folded, and hides the NoScrollListView when the group is folded or has no recipes. An empty group has nothing to unfold, so its list stays GONE either way. The header still shows "(0)" so the group visibly exists.

For the tap itself, I considered calling a data-set-changed refresh on the outer adapter after toggling. I do not know that the base class exposes that cleanly. The listener is re-attached on every bind and captures this bind's name TextView, list view, key and count. So it can simply flip the set entry through toggleGroup and call bindGroupState on those same views. It is the same pattern recAdapter already uses for its per-recipe click listener, which is re-set on every bind so a reused view acts on what it currently shows. That keeps the fold instant and avoids rebinding every visible row.

For the null and empty recipe lists, I add recipesOf, which returns the group's list or an empty ArrayList when it is null. getView builds the recAdapter from that, so the inner adapter never sees null. The count shown in the header is the size of that same list, so what the header claims always matches what unfolds.

onItemClick keeps its existing job where it still makes sense. For an unfolded group with recipes, a row-level click still opens the first recipe, exactly as now. For a group with no recipes, it returns without doing anything instead of throwing. For a folded group, opening a recipe the user cannot see would be surprising. So the click unfolds the group, using view.findViewById on the clicked row to reach the same two widgets and rebinding them. In practice the header's own listener probably catches most taps on a folded row, because the header is all that row shows. This branch covers whatever part of the row lies outside it.

Two worked examples. First, a group named "补益剂" with three recipes. Today the user sees three recipe entries with no header, and a row click opens recipe index 0. With the new lines, the row shows "▼ 补益剂 (3)" above the three entries. Tapping the header changes it to "▶ 补益剂 (3)" and hides the entries, and a second tap restores both. After a pull-to-refresh that returns the same group, it comes back still folded, because "补益剂" is still in the set.

Second, a group whose getRecipes() is an empty list. Today its row shows nothing useful, and a row click throws from get(0). With the new lines, the row shows "▼ name (0)" with the inner list hidden, and a row click does nothing. If getRecipes() were null, today's recAdapter would probably fail on its first size query. Now it receives an empty list.

Other pieces need updating to match. The header comment at the top of the class says tapping a whole row opens a recipe, and that is no longer the full story. The comment in getView that says the name is set but hidden becomes false and must go. The imports gain ArrayList, HashSet and Set from java.util. The Intent extra key read in onCreate, TAG + "effectType", stays exactly as MingFangGeFragment writes it. The request parameters in onRefreshOrLoadMore are untouched, and the recAdapter class and its recipe click behaviour do not change.

A test built the way MingFangGeFragmentTest builds this activity, through Robolectric with the effectType extra, should pin down several things. A bound group row has a visible header reading "▼ <name> (<count>)". Clicking the header hides sousuo_item_lv and switches the arrow, and clicking again shows it. A group with an empty or null recipe list binds without throwing, shows "(0)", and ignores a row click. Recreating the activity with a folded group keeps that group folded after its data is bound again.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of recipe groups for one effect category, whose name arrives
  * in the starting Intent. The base class calls onRefreshOrLoadMore with page and rows; a REFRESH
  * replaces the items and any other type appends them. Each row holds a NoScrollListView filled by
- * recAdapter with that group's recipes. Tapping a recipe, or a whole row, opens
+ * recAdapter with that group's recipes, under a header showing the group name and recipe count.
+ * Tapping a header folds or unfolds its group; the folded groups are remembered by name across
+ * refreshes and activity recreation. Tapping a recipe, or a whole unfolded row, opens
  * MfgSearchDeatilActivity with a recipe id.
  */
 package com.bratezo.patient.business.square.activity;
@@ -31,14 +33,23 @@
 import com.bratezo.yilingdoctor.framework.ui.pullable.PullableViewContainer;
 import com.bratezo.yilingdoctor.framework.ui.pullable.Type;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YaoJiActivity extends PullableListActivity<MfgSearchEntity.Data.ArrBean> {
     public final static String TAG = "YaoJiActivity";
+    private final static String STATE_COLLAPSED = TAG + "collapsedGroups";
     /**
      * Set once in onCreate and then read by every page request as the effect filter.
      */
     private String             title = "";
+    /**
+     * Keys (group names) of the groups the user has folded away. Keyed by name rather than position,
+     * so a pull-to-refresh that reloads the same groups keeps their fold state.
+     */
+    private final Set<String>  collapsedGroups = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,18 @@
         PullableListView plv = getPullableViewContainer().getPullableView();
         plv.setDividerHeight(0);                                                  // 设置分割线的高度为0,去掉分割线
         plv.setBackgroundColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedGroups));
     }
     
     @Override
@@ -102,24 +125,87 @@
         // ViewHolder reuses the passed-in row view when it can, so widgets are looked up through
         // vh, not inflated each time.
         ViewHolder vh = ViewHolder.getViewHolder(position, R.layout.mfg_sousuo_item, view, parent);
-        TextView name = (TextView) vh.getWidgetView(R.id.sousuo_item_text);
-        NoScrollListView lv = (NoScrollListView) vh.getWidgetView(R.id.sousuo_item_lv);
+        final TextView name = (TextView) vh.getWidgetView(R.id.sousuo_item_text);
+        final NoScrollListView lv = (NoScrollListView) vh.getWidgetView(R.id.sousuo_item_lv);
         // A new inner adapter is built on each bind, so a reused row always shows the current
-        // group's recipes.
-        recAdapter adapter = new recAdapter(info.getRecipes());
+        // group's recipes. A missing recipe list is treated as empty.
+        final List<MfgSearchEntity.Data.ArrBean.RecipesBean> recipes = recipesOf(info);
+        recAdapter adapter = new recAdapter(recipes);
         lv.setAdapter(adapter);
-        name.setText(info.getName());
-        // The group name is set but hidden, so only the nested recipe entries are visible.
-        name.setVisibility(View.GONE);
+        final String key = groupKey(info);
+        // The group name is shown as a header with the recipe count and the fold arrow.
+        name.setVisibility(View.VISIBLE);
+        bindGroupState(name, lv, key, recipes.size(), collapsedGroups.contains(key));
+        // Re-set on every bind so a reused row toggles the group it currently shows.
+        name.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean nowCollapsed = toggleGroup(key);
+                bindGroupState(name, lv, key, recipes.size(), nowCollapsed);
+            }
+        });
         return vh.getConvertView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+        MfgSearchEntity.Data.ArrBean group = getItem(position);
+        List<MfgSearchEntity.Data.ArrBean.RecipesBean> recipes = recipesOf(group);
+        // An empty group has no recipe to open.
+        if (recipes.isEmpty()) {
+            return;
+        }
+        String key = groupKey(group);
+        // A click on a folded group unfolds it instead of opening a recipe the user cannot see.
+        if (collapsedGroups.contains(key)) {
+            boolean nowCollapsed = toggleGroup(key);
+            TextView name = (TextView) view.findViewById(R.id.sousuo_item_text);
+            View lv = view.findViewById(R.id.sousuo_item_lv);
+            if (name != null && lv != null) {
+                bindGroupState(name, lv, key, recipes.size(), nowCollapsed);
+            }
+            return;
+        }
         Intent dtintent = new Intent(YaoJiActivity.this, MfgSearchDeatilActivity.class);
-        // A row-level click opens the group's first recipe (index 0).
-        dtintent.putExtra(MfgSearchDeatilActivity.TAG, getItem(position).getRecipes().get(0).getId());
+        // A row-level click on an unfolded group opens the group's first recipe (index 0).
+        dtintent.putExtra(MfgSearchDeatilActivity.TAG, recipes.get(0).getId());
         startActivity(dtintent);
+    }
+
+    /**
+     * The group's recipes, or an empty list when the server sent none.
+     */
+    private static List<MfgSearchEntity.Data.ArrBean.RecipesBean> recipesOf(MfgSearchEntity.Data.ArrBean group) {
+        List<MfgSearchEntity.Data.ArrBean.RecipesBean> recipes = group.getRecipes();
+        return recipes == null ? new ArrayList<MfgSearchEntity.Data.ArrBean.RecipesBean>() : recipes;
+    }
+
+    /**
+     * The key a group's fold state is stored under; a missing name maps to "".
+     */
+    private static String groupKey(MfgSearchEntity.Data.ArrBean group) {
+        return group.getName() == null ? "" : group.getName();
+    }
+
+    /**
+     * Flips the fold state of the group with this key and returns whether it is now folded.
+     */
+    private boolean toggleGroup(String key) {
+        if (collapsedGroups.remove(key)) {
+            return false;
+        }
+        collapsedGroups.add(key);
+        return true;
+    }
+
+    /**
+     * Writes the header text and shows or hides the recipe list for one group.
+     */
+    private static void bindGroupState(TextView name, View lv, String groupName, int count, boolean collapsed) {
+        name.setText((collapsed ? "▶ " : "▼ ") + groupName + " (" + count + ")");
+        // An empty group has nothing to unfold, so its list stays hidden either way.
+        lv.setVisibility(collapsed || count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
